ToggleRowLambda serves two unrelated composables, yet reading it means decoding bare numbers. The variant is a plain 0 or "anything else", three adjacent int arguments have no meaningful names, and the HTML viewer call takes its three texts in reverse with only a positional comment to explain it. A slip in any of these still compiles. Rework the class so each variant, each mask and each HTML text is recognisable by its role. Existing callers must compile untouched, and both composables must receive exactly what they receive today.

The class holds arguments for a deferred call and picks the call in invoke. It copies $variant into a local i and switches on it: 0 goes to AttachmentComposables.AttachmentPreview, everything else falls into default and goes to HtmlUtils.HtmlViewerWithBridge. Both calls are long single lines inside the switch, and they differ in two easily missed ways: the order of the three strings, and the cast of $callback to Function0 or Function1. The reversal is explained only as str3, str2, str, which says nothing about what those strings are.

The constructor makes it worse. It takes i, i2 and i3 in a row, and only the assignments reveal that i3 is the variant while i and i2 are the masks. Even there the first mask lands in a field called $verticalAxisTitle, so the reader has to follow it to ChangeFlags.changedFlags to learn what it is. Since all three are ints, swapping two of them compiles cleanly and shows up only as wrong composition behaviour or the wrong composable.

I want the names to carry this knowledge. Two constants name the variants, the int parameters become changed, defaults and variant, and each composable gets its own private method, leaving invoke with the composer lookup and the choice. In the HTML method I bind the strings to assetPath, origin and html before the call. Those roles are not guesses: HtmlUtils builds this lambda with resolvedAssetPath, resolvedOrigin and html in that order, and passes 1 as the variant. For the preview, AttachmentComposables passes only str, str2 and str3, so I have no better names and leave those fields as they are.

Splitting this into two lambda classes would be cleaner still, but both callers construct ToggleRowLambda directly, so that cannot be done here alone. Renaming $xAxisTitle, $yAxisTitle and $verticalAxisTitle is tempting too, but they are public and something else may read them, so I keep them. Renaming constructor parameters is safe, because Java callers pass them by position and the types and order do not move. The constants are package-private, which lets both callers, being in the same package, adopt them later in place of their literals.

The edge case that matters is a variant that is neither 0 nor 1. Today it reaches the HTML viewer through default. I keep that by stacking the HTML viewer case on top of default, instead of throwing, because rejecting unknown values would be a behaviour change nobody asked for. The casts stay inline in the argument lists, in the same position, so a callback of the wrong type still fails when the lambda is invoked and not when it is constructed. The composer is still resolved once before the branch, and invoke still returns Unit.INSTANCE on either path.

Take an HTML lambda built with the texts "page.html", "local" and "<p>Hi</p>", masks 6 and 2, variant 1 and true. Under the present lines the viewer receives "<p>Hi</p>", "local", "page.html", then the callback as Function1, changedFlags(6), 2 and true. Under the new lines html, origin and assetPath hold those same values and arrive in the same order. With variant 0 and texts "a", "b", "c", the preview gets "a", "b", "c" and a Function0 both before and after.

A test should pin down the argument order for each variant using three distinct strings, since identical ones would hide a reversal. It should use different values for the two masks for the same reason, and include one case with a variant such as 7 to fix the fallback to the HTML viewer. Both composables are static calls, so such a test probably needs a Compose test harness or static mocking; whether the project has either still has to be checked.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleRowLambda extends LambdaBase implements SuspendFunction2 {
+    /** Selects the attachment preview. */
+    static final int VARIANT_ATTACHMENT_PREVIEW = 0;
+    /** Selects the HTML viewer, as does any other value that is not the attachment preview. */
+    static final int VARIANT_HTML_VIEWER = 1;
+
     public final int $variant;
     public final String $firstText;
     /**
@@ -27,33 +32,45 @@
     public final int $verticalAxisTitle;
     public final int $default;
 
-    public ToggleRowLambda(Object obj, Object obj2, String str, String str2, String str3, int i, int i2, int i3, boolean z) {
+    public ToggleRowLambda(Object obj, Object obj2, String str, String str2, String str3, int changed, int defaults, int variant, boolean z) {
         super(2);
-        this.$variant = i3;
+        this.$variant = variant;
         this.$firstText = str;
         this.$xAxisTitle = z;
         this.$yAxisTitle = str2;
         this.$thirdText = str3;
         this.$value = obj;
         this.$callback = obj2;
-        this.$verticalAxisTitle = i;
-        this.$default = i2;
+        this.$verticalAxisTitle = changed;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$variant;
         // The composer is resolved once, before the branch, because both branches need it.
         Composer composer = LayoutHelpers.castToComposer(obj, obj2);
-        switch (i) {
-            case 0:
-                AttachmentComposables.AttachmentPreview(composer, (Modifier) this.$value, this.$firstText, this.$yAxisTitle, this.$thirdText, (Function0) this.$callback, ChangeFlags.changedFlags(this.$verticalAxisTitle), this.$default, this.$xAxisTitle);
-                return Unit.INSTANCE;
+        switch (this.$variant) {
+            case VARIANT_ATTACHMENT_PREVIEW:
+                composeAttachmentPreview(composer);
+                break;
+            case VARIANT_HTML_VIEWER:
             default:
-                // The texts are passed in the reverse of variant 0's order (str3, str2, str), and
-                // the callback is cast to Function1 instead of Function0.
-                HtmlUtils.HtmlViewerWithBridge(composer, (Modifier) this.$value, this.$thirdText, this.$yAxisTitle, this.$firstText, (Function1) this.$callback, ChangeFlags.changedFlags(this.$verticalAxisTitle), this.$default, this.$xAxisTitle);
-                return Unit.INSTANCE;
+                composeHtmlViewer(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeAttachmentPreview(Composer composer) {
+        AttachmentComposables.AttachmentPreview(composer, (Modifier) this.$value, this.$firstText, this.$yAxisTitle, this.$thirdText, (Function0) this.$callback, ChangeFlags.changedFlags(this.$verticalAxisTitle), this.$default, this.$xAxisTitle);
+    }
+
+    private void composeHtmlViewer(Composer composer) {
+        // The constructor receives these texts in this order; the viewer takes them in reverse.
+        String assetPath = this.$firstText;
+        String origin = this.$yAxisTitle;
+        String html = this.$thirdText;
+        // Unlike the attachment preview, the viewer's callback is a Function1.
+        HtmlUtils.HtmlViewerWithBridge(composer, (Modifier) this.$value, html, origin, assetPath, (Function1) this.$callback, ChangeFlags.changedFlags(this.$verticalAxisTitle), this.$default, this.$xAxisTitle);
     }
 }
